When a path animation moves between two arcs whose large-arc or sweep flags differ, it finishes with the end keyframe's coordinates but the start keyframe's flags, so the final shape is wrong. A finished transition should show the end keyframe's arc exactly. In-between frames should stay as they are.

Both arc cases, RelativeArcTo and ArcTo, lerp the radii, the rotation and the end coordinates by eased, but pass node.largeArc and node.positiveArc straight from the start node. Booleans can't be lerped, so some fixed choice is needed while the transition runs. The trouble is that the choice never changes, even once progress is complete. Every number then belongs to endNode while the two flags still belong to node, and an arc with the wrong flags bulges the other way or takes the short route instead of the long one.

I want the flags to come from endNode once the local progress has reached its end, and from node before that. Switching halfway is the obvious alternative, but it alters frames in the middle of the transition and puts a jump where the coordinates match neither keyframe. I test value, the progress before easing, and not eased, because an easing that overshoots could push eased past 1 early and make the flags flicker. That relies on value being capped at 1 before this point, which the surrounding interpolation probably needs anyway; comparing with >= is safe either way.

Take a start arc with horizontalRadius 10 and largeArc false, and an end arc with 20 and true. With value at 1 and an easing that gives 1 there, today's result has radius 20 with largeArc false; afterwards it has radius 20 with largeArc true. With value at 0.5 and linear easing, both give radius 15 and false. If the two nodes agree on their flags, nothing differs at any progress.

Both arc types need the same treatment, since a path may use either, and the comment saying the start node's flags hold for the whole transition has to be reworded. A test should pin each flag separately for both types, just below full progress and at full progress, plus one case with an overshooting easing where eased exceeds 1 while value is still below it and the start flags must hold.

@@ -289,14 +289,17 @@
                                 throw IllegalArgumentException("start and stop path nodes have different types")
                             }
                             // The largeArc and positiveArc flags are booleans and cannot be
-                            // lerped, so they are taken from the start node for the whole
-                            // transition.
+                            // lerped. They are taken from the start node until the transition is
+                            // complete, and from the end node then. The uneased value is tested,
+                            // so an easing that overshoots does not switch them early.
+                            val largeArc = if (value >= 1.0f) endNode.largeArc else node.largeArc
+                            val positiveArc = if (value >= 1.0f) endNode.positiveArc else node.positiveArc
                             RelativeArcTo(
                                 FloatMath.lerp(node.horizontalRadius, endNode.horizontalRadius, eased),
                                 FloatMath.lerp(node.verticalRadius, endNode.verticalRadius, eased),
                                 FloatMath.lerp(node.rotation, endNode.rotation, eased),
-                                node.largeArc,
-                                node.positiveArc,
+                                largeArc,
+                                positiveArc,
                                 FloatMath.lerp(node.arcStartDx, endNode.arcStartDx, eased),
                                 FloatMath.lerp(node.arcStartDy, endNode.arcStartDy, eased)
                             )
@@ -305,12 +308,15 @@
                             if (endNode !is ArcTo) {
                                 throw IllegalArgumentException("start and stop path nodes have different types")
                             }
+                            // The flags switch to the end node on completion, as for RelativeArcTo.
+                            val largeArc = if (value >= 1.0f) endNode.largeArc else node.largeArc
+                            val positiveArc = if (value >= 1.0f) endNode.positiveArc else node.positiveArc
                             ArcTo(
                                 FloatMath.lerp(node.horizontalRadius, endNode.horizontalRadius, eased),
                                 FloatMath.lerp(node.verticalRadius, endNode.verticalRadius, eased),
                                 FloatMath.lerp(node.rotation, endNode.rotation, eased),
-                                node.largeArc,
-                                node.positiveArc,
+                                largeArc,
+                                positiveArc,
                                 FloatMath.lerp(node.arcStartX, endNode.arcStartX, eased),
                                 FloatMath.lerp(node.arcStartY, endNode.arcStartY, eased)
                             )
